When a player costs more than the credits left, the screen only says there are not enough credits, and the two ways of adding a player even show different wording. Users need to see how many more credits the pick needs, with the same message from either path.

Two paths decide whether a player can be added. A direct tap on the add icon or the credits label goes through setOnClickListener. A confirmation from the details screen arrives in the mStartForResult callback. Both use the same rule: getCredits() must be no more than totalAvailableCredits. The refusal texts differ, though. A tap shows "You don't have enough credits!", and the result path shows "You don't have enough credits for this player!". Neither says how far short the user is. With 8 credits left and a player costing 9, the user is left to do the subtraction. The same comparison exists in two places, so the gap and the inconsistency will probably keep drifting unless the message is built once.

I want one private helper that both refusal branches call. It computes getCredits() minus totalAvailableCredits and shows a single toast. I could instead inline a longer string at each site, but that repeats the arithmetic and the wording, and that repetition is what already let the two texts diverge. The credit check itself stays where it is in both branches. Only the else branch changes, so the accepted path into returnResult is untouched.

The helper only runs when getCredits() is greater than totalAvailableCredits, so the shortfall is always positive. I format it with String.valueOf, which works whatever numeric type getCredits() returns. If it is a floating type, a whole shortfall would probably print as "1.0" rather than "1", and that still has to be checked against the model. The direct-tap path now shows the longer "for this player" wording plus the shortfall, and that text change is intended. A test should cover both paths: 8 credits left and a 9-credit player should produce a toast ending in "You need 1 more.", and no result should be set.

Example: with 8 left and a 9-credit player, a tap today shows "You don't have enough credits!". Afterwards both paths show "You don't have enough credits for this player! You need 1 more.". With 8 left and an 8-credit player, both paths still call returnResult as before.

@@ -160,7 +160,7 @@
                     if (fantasyPlayerModel.getCredits() <= totalAvailableCredits) {
                         returnResult(fantasyPlayerModel);
                     } else {
-                        Toast.makeText(SelectPlayerActivity.this, "You don't have enough credits for this player!", Toast.LENGTH_SHORT).show();
+                        showNotEnoughCreditsToast(fantasyPlayerModel);
                     }
 
                 }
@@ -760,7 +760,7 @@
                 if (clickedData.getCredits() <= totalAvailableCredits) {
                     returnResult(clickedData);
                 } else {
-                    Toast.makeText(this, "You don't have enough credits!", Toast.LENGTH_SHORT).show();
+                    showNotEnoughCreditsToast(clickedData);
                 }
                 break;
             case R.id.name_rl:
@@ -768,6 +768,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared refusal for both ways of adding a player; tells the user how many more credits the
+     * player needs, so with 8 left a player costing 9 reports 1 more.
+     */
+    private void showNotEnoughCreditsToast(FantasyPlayerModel fantasyPlayerModel) {
+        String shortfall = String.valueOf(fantasyPlayerModel.getCredits() - totalAvailableCredits);
+        Toast.makeText(this, "You don't have enough credits for this player! You need " + shortfall + " more.", Toast.LENGTH_SHORT).show();
     }
 
     /**
